When a route graph ends up in a log line or an exception text, all it shows is the class name and a hash code. Nobody can tell which board or text id it belongs to, how much it holds, or what it asks to delete. Printing a route graph should give a readable account: its identifiers, its background, how many elements of each kind it carries, and the entries of each deletion list. A list that was set to null must look different from an empty one, and a very long background must not flood the log. Accessors and the serialized form stay as they are.

CmsRouteGraphDTO is a plain Serializable class with no superclass of its own and no string form, so it falls back on the one from Object. Whatever prints it gets the qualified class name, an @ sign and a hexadecimal hash. For an object that describes one board's graph across eight lists, that is the least useful thing a log could hold, because it changes from one run to the next and says nothing about the content.

This matters because the object travels. CmsRmi has getCmsRouteGraph, which returns a list of these graphs for a route id, and CmsClient has setCmsRouteGraph, which takes one. Those are the natural places to log what was received or is about to be sent. Printing a java.util.List prints each element through its own toString, so a readable form here improves both the single object and the whole list without any caller doing extra work.

I considered logging from inside the class instead, for instance a warning whenever a setter receives null. The class comment says the getters return live lists that callers fill in place, so most content arrives without passing through a setter, and such warnings would miss it. They would also tie a data holder to a logging framework and make noise during bean mapping. Overriding toString leaves the decision on when to log, and at what level, with the code that knows the context. I also avoid a new getter for the summary, since bean mapping could pick it up as an extra property.

The two families of lists deserve different treatment. For road, image, text and var elements I print only the count: how those element classes print themselves is a separate matter, and a graph with many of them would produce an unwieldy line. The deletion lists hold plain strings, and there the entries are exactly what someone needs when asking why something disappeared, so I print them in full. The labels follow the accessor names, which are what callers and bean mapping use, and not the cmsMsgGraph field prefix.

Null needs care. The comment on the road setter already says that passing null undoes the constructor's guarantee, and a diagnostic method that throws on exactly that state would be worse than none. It would also be wrong to print 0, because an empty list and a missing one point to different mistakes. A null element list therefore prints as null, and StringBuilder does the same by itself for a null deletion list, id or background.

The background is a free string whose length the class does not limit. Short values should appear whole, but a long one could bury everything after it, so I cut it at 60 characters and state the full length. A background of 60 characters is still printed untouched; one of 61 gives its first 60 characters followed by "... (61 chars)".

Take a fresh instance. Today it prints as the class name and a hash. With the new method it starts with CmsRouteGraphDTO[id=null, cmsId=null, textId=0, background=null, shows 0 for each of the four element lists and [] for each deletion list. If a caller then sets the road list to null and adds "7" to the arrow deletions, the text reads cmsRouteGraphRoadDTOList=null and deleteArrowList=[7], where today the output would tell neither fact.

The serialized form is not affected: serialVersionUID is declared explicitly, the length limit is a static constant, and no instance field is added. The one visible difference is the string form itself. It is unlikely that anything relies on the old text, since it carries a hash, but a quick search for code that uses this object as a string is still worthwhile. A test should pin the fresh instance, a null list next to an empty one, deletion entries in order, and the background at 60 and 61 characters.

@@ -3,7 +3,8 @@
  * elements (road, image, text, var), and four string lists named for deletions. The fields carry
  * the prefix cmsMsgGraph, but the accessors expose them under the CmsRouteGraph names. After
  * construction all eight lists exist and are empty. The getters return these live lists, so
- * callers fill them in place.
+ * callers fill them in place. For logs, toString gives the identifiers, the background, the number
+ * of elements per list and the entries of the deletion lists.
  */
 package com.draranix.itms.control.cms.dto;
 
@@ -14,6 +15,10 @@
 public class CmsRouteGraphDTO implements Serializable {
 
     private static final long serialVersionUID = 3412233368964165551L;
+
+    /** Longest part of the background that toString prints. */
+    private static final int BACKGROUND_LOG_LENGTH = 60;
+
     private String id;
     private String cmsId;
     private int textId;
@@ -94,6 +99,7 @@
 
     /**
      * Replaces the reference, so passing null undoes the non-null guarantee from the constructor.
+     * In toString such a list shows as null, while an empty one shows as 0.
      */
     public void setCmsRouteGraphRoadDTOList(List<CmsRouteGraphRoadDTO> cmsMsgGraphRoadDTOList) {
         this.cmsMsgGraphRoadDTOList = cmsMsgGraphRoadDTOList;
@@ -154,4 +160,36 @@
     public void setDeleteVarList(List<String> deleteVarList) {
         this.deleteVarList = deleteVarList;
     }
+
+    /**
+     * Readable form for logs, labelled with the accessor names. Element lists appear as counts,
+     * deletion lists with their entries. Safe to call when any list is null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CmsRouteGraphDTO[id=").append(id);
+        text.append(", cmsId=").append(cmsId);
+        text.append(", textId=").append(textId);
+        text.append(", background=").append(shorten(background));
+        text.append(", cmsRouteGraphRoadDTOList=").append(sizeOf(cmsMsgGraphRoadDTOList));
+        text.append(", cmsRouteGraphImageDTOList=").append(sizeOf(cmsMsgGraphImageDTOList));
+        text.append(", cmsRouteGraphTextDTOList=").append(sizeOf(cmsMsgGraphTextDTOList));
+        text.append(", cmsRouteGraphVarDTOList=").append(sizeOf(cmsMsgGraphVarDTOList));
+        text.append(", deleteArrowList=").append(deleteArrowList);
+        text.append(", deleteImageList=").append(deleteImageList);
+        text.append(", deleteTextList=").append(deleteTextList);
+        text.append(", deleteVarList=").append(deleteVarList);
+        return text.append(']').toString();
+    }
+
+    private static String shorten(String value) {
+        if (value == null || value.length() <= BACKGROUND_LOG_LENGTH) {
+            return value;
+        }
+        return value.substring(0, BACKGROUND_LOG_LENGTH) + "... (" + value.length() + " chars)";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
